The letters dialog always plays the up-and-down animation on the first nine letters and hides each one right after. Those letters only flash during their animation. Letters ten to fourteen just stay on screen, so a long word shows some letters blinking and others steady.

Callers need a way to show all the letters steadily for the dialog's whole lifetime, for example when the player should have time to read them. Existing calls that pass only the list must keep today's animated behaviour exactly, and the dialog must still close on its own as before.

Today `newInstance` takes only the list of letters. It packs the list into the argument Bundle under "letterViews", and the overridden `setArguments` copies it into the `letters` field. `onCreateView` then walks a nested chain of size checks. Slots l1 to l9 each get four steps: set the text, make the slot VISIBLE, start `AnimatorController.getAnimationLetterUpDown` with a rising delay, and set the slot INVISIBLE straight away. As the existing comment explains, Android keeps drawing a view while an animation is attached, so each of those letters appears only while its animation runs. Slots l10 to l14 are just set and made visible, with no animation and no hiding.

The gap is that the animated path is unconditional. No caller can ask for the letters to stay up until the timer dismisses the dialog. The split at the tenth letter also means a word with more than nine letters looks half blinking and half steady. I want one switch, chosen when the dialog is created, that turns the animate-and-hide part off for l1 to l9, so every filled slot behaves the way l10 to l14 already do.

The natural place for that choice is the argument Bundle, next to the letters. The file already routes its input through `newInstance` and `setArguments`, so a second value there follows the same path. It also survives whatever the fragment machinery does with the arguments, which is probably re-applied through `setArguments` on recreation, though that still has to be checked. A public setter called after `newInstance` would not live in the arguments, so I prefer the Bundle.

For the entry point, I keep `newInstance(List<String>)` with its signature unchanged. It now delegates to a new `newInstance(List<String>, boolean animate)` with `true`. The game screen creates the dialog with `DialogLetters.newInstance(addToSpecialLetters)` and then calls `show`. That call keeps compiling and keeps getting the animated dialog. The two-argument version does what the old body did and additionally puts a boolean under "animateLetters". The ArrayList cast stays where it is, so the ClassCastException warning in the doc comment is still true. I rewrite that comment to mention the new choice.

On the receiving side there is a new field, `boolean animate = true`, next to `letters`. `setArguments` reads it with `args.getBoolean("animateLetters", true)`. The default of true matters in two cases. If arguments are never set, the field keeps its initial true. If a Bundle arrives without the key, which could happen for one built by hand with only "letterViews", the lookup also gives true. In both cases the dialog behaves exactly as today. I update the comment in `setArguments`, which says "the field" is filled, to speak of both fields.

The larger part of the work is the chain in `onCreateView`. I could put `if (animate)` around the two animation lines in each of the nine slots, but that copies the same condition nine times inside an already deep nesting, and a later slot could easily end up inconsistent. Instead I add a private helper `showLetter(TextView slot, String letter, int delay)`. It sets the text and makes the slot VISIBLE. Only when `animate` is true does it start the animation with the given delay and set the slot INVISIBLE.

Each of the nine animated slots then becomes one call. I keep the same index and the same delay as now: 0, 300, 500, 700, 850, 950, 1000, 1050, 1100. The nesting of the size checks does not change, so the rule that n letters fill l1 to ln and stop at the first failing check holds as before. This is not a separate tidy-up. Routing the nine slots through one place is how the new choice reaches all of them in the same way.

With `animate` true, the helper runs the same calls in the same order as today's slot bodies: setText, VISIBLE, startAnimation, INVISIBLE. So the animated path is unchanged call for call. I move the long comment that sat between `l1.setText` and the visibility calls to the top of the chain. There it describes both modes and lists the delays, and it notes that the delay is unused when there is no animation.

Slots l10 to l14 I leave alone. They already set the text and stay visible, which is exactly the steady behaviour. Their comment, that from the tenth letter on slots are only made visible, stays correct in both modes.

Take three letters, say "К", "О", "Т", passed through the one-argument `newInstance`. Today, l1, l2 and l3 get their text, the animations start with delays 0, 300 and 500, and each slot is set INVISIBLE, so the letters show only while their animations run. After the change the same call gives `animate` true and the same three `showLetter` calls with the same delays, so the result is identical. Passing the same list with `animate` false gives l1, l2 and l3 the text and VISIBLE, and nothing else. The three letters stay on screen until the timer's `onFinish` calls `dismissAllowingStateLoss`, or until a cancel or dismiss happens first.

Now twelve letters with `animate` false. Slots l1 to l9 are set and stay visible through the helper, and l10 to l12 are set and made visible by the untouched branch. All twelve letters show steadily together, which is the uniform look the task asks for. With `animate` true the twelve-letter case is today's mix: nine animated and hidden, three steady.

The edge cases hold. An empty list fails the `size() > 0` test, so no slot is touched in either mode. More than fourteen letters still ignore everything past the fourteenth. The timer is created and started after the chain as before, with the same 3000 ms and 2000 ms values, so the automatic close is the same in both modes. `onStart`, the click, dismiss and cancel handlers do not read the new field and do not change. I also update the class-level comment so it mentions that `newInstance` can carry the animation choice and that `setArguments` fills both fields.

A test should pin down three things. First, the one-argument `newInstance` yields arguments where "animateLetters" is absent or true, and the view has l1 to ln INVISIBLE with an animation attached, as now. Second, the two-argument form with false leaves l1 to ln VISIBLE with no animation and the expected texts. Third, a Bundle holding only "letterViews" passed to `setArguments` leaves `animate` true. A further case with twelve letters and `animate` false should check that l10 to l12 are visible alongside l1 to l9. A zero-length list should leave every slot as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to fourteen letters in a borderless, undimmed dialog that closes on its own three
- * seconds after its view is built. newInstance packs the letters into the argument Bundle, and the
- * overridden setArguments copies them into the letters field. onCreateView fills slots l1–l14 in
- * list order and starts the timer that dismisses the dialog. onStart applies the window look each
+ * seconds after its view is built. newInstance packs the letters, and optionally whether the first
+ * nine slots animate, into the argument Bundle, and the overridden setArguments copies them into the
+ * letters and animate fields. onCreateView fills slots l1–l14 in list order, animated or steady, and
+ * starts the timer that dismisses the dialog. onStart applies the window look each
  * time the dialog starts. The timer field is created in onCreateView and stopped by the click,
  * dismiss and cancel callbacks, so it cannot fire after the dialog is gone.
  */
@@ -35,14 +36,24 @@
 public class DialogLetters extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Shows the letters with the usual up-and-down animation; the same as
+     * newInstance(letters, true).
+     */
+    public static DialogLetters newInstance(List<String> letters) {
+        return newInstance(letters, true);
+    }
+
+    /**
      * The list must really be an ArrayList, because it is cast before going into the Bundle; any
-     * other List type throws ClassCastException here. The letters reach the field through
-     * setArguments below.
-     */
-    public static DialogLetters newInstance(List<String> letters) {
+     * other List type throws ClassCastException here. The letters and the animate choice reach the
+     * fields through setArguments below. With animate false every filled slot stays visible until
+     * the dialog closes, instead of l1 to l9 showing only while their animation runs.
+     */
+    public static DialogLetters newInstance(List<String> letters, boolean animate) {
         final DialogLetters dialog = new DialogLetters();
         final Bundle args = new Bundle();
         args.putStringArrayList("letterViews", (ArrayList<String>) letters);
+        args.putBoolean("animateLetters", animate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +67,11 @@
      * kept only if no arguments are ever set.
      */
     List<String> letters = new ArrayList<>();
+    /**
+     * Whether slots l1 to l9 play the up-and-down animation and hide right after. Read from the
+     * Bundle in setArguments; stays true when no arguments are set or the key is missing.
+     */
+    boolean animate = true;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -73,11 +89,12 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // Overridden so the field is filled as soon as newInstance sets the arguments, before any
+        // Overridden so the fields are filled as soon as newInstance sets the arguments, before any
         // view exists.
         super.setArguments(args);
         if (args != null) {
             letters = args.getStringArrayList("letterViews");
+            animate = args.getBoolean("animateLetters", true);
         }
     }
 
@@ -112,62 +129,37 @@
         // letters past the fourteenth are ignored. For example, three letters fill l1, l2 and l3
         // and stop at the size() > 3 test.
         if (letters.size() > 0) {
-            l1.setText(letters.get(0));
-            // Slots l1 to l9 are made visible, start the up-and-down animation and are set
-            // INVISIBLE at once. Android keeps drawing a view while an animation is attached, so
-            // the letter appears only while its animation runs. The second argument rises with
-            // each slot: 0, 300, 500, 700, 850, 950, 1000, 1050, 1100.
-            l1.setVisibility(View.VISIBLE);
-            l1.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 0));
-            l1.setVisibility(View.INVISIBLE);
+            // Slots l1 to l9 go through showLetter, which sets the text and makes the slot
+            // visible. When animate is true it also starts the up-and-down animation and sets the
+            // slot INVISIBLE at once; Android keeps drawing a view while an animation is attached,
+            // so the letter appears only while its animation runs. When animate is false the slot
+            // simply stays visible. The delay rises with each slot: 0, 300, 500, 700, 850, 950,
+            // 1000, 1050, 1100, and is unused without animation.
+            showLetter(l1, letters.get(0), 0);
 
             if (letters.size() > 1) {
-                l2.setText(letters.get(1));
-                l2.setVisibility(View.VISIBLE);
-                l2.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 300));
-                l2.setVisibility(View.INVISIBLE);
+                showLetter(l2, letters.get(1), 300);
 
                 if (letters.size() > 2) {
-                    l3.setText(letters.get(2));
-                    l3.setVisibility(View.VISIBLE);
-                    l3.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 500));
-                    l3.setVisibility(View.INVISIBLE);
+                    showLetter(l3, letters.get(2), 500);
 
                     if (letters.size() > 3) {
-                        l4.setText(letters.get(3));
-                        l4.setVisibility(View.VISIBLE);
-                        l4.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 700));
-                        l4.setVisibility(View.INVISIBLE);
+                        showLetter(l4, letters.get(3), 700);
 
                         if (letters.size() > 4) {
-                            l5.setText(letters.get(4));
-                            l5.setVisibility(View.VISIBLE);
-                            l5.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 850));
-                            l5.setVisibility(View.INVISIBLE);
+                            showLetter(l5, letters.get(4), 850);
 
                             if (letters.size() > 5) {
-                                l6.setText(letters.get(5));
-                                l6.setVisibility(View.VISIBLE);
-                                l6.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 950));
-                                l6.setVisibility(View.INVISIBLE);
+                                showLetter(l6, letters.get(5), 950);
 
                                 if (letters.size() > 6) {
-                                    l7.setText(letters.get(6));
-                                    l7.setVisibility(View.VISIBLE);
-                                    l7.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 1000));
-                                    l7.setVisibility(View.INVISIBLE);
+                                    showLetter(l7, letters.get(6), 1000);
 
                                     if (letters.size() > 7) {
-                                        l8.setText(letters.get(7));
-                                        l8.setVisibility(View.VISIBLE);
-                                        l8.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 1050));
-                                        l8.setVisibility(View.INVISIBLE);
+                                        showLetter(l8, letters.get(7), 1050);
 
                                         if (letters.size() > 8) {
-                                            l9.setText(letters.get(8));
-                                            l9.setVisibility(View.VISIBLE);
-                                            l9.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), 1100));
-                                            l9.setVisibility(View.INVISIBLE);
+                                            showLetter(l9, letters.get(8), 1100);
 
                                             if (letters.size() > 9) {
                                                 // From the tenth letter on, slots are only made
@@ -225,6 +217,20 @@
         return view;
     }
 
+    /**
+     * Puts one letter into a slot among l1 to l9 and makes it visible. With animate true the slot
+     * also starts the up-and-down animation with the given delay and is set INVISIBLE right away,
+     * so it shows only while the animation runs; with animate false it stays visible.
+     */
+    private void showLetter(TextView slot, String letter, int delay) {
+        slot.setText(letter);
+        slot.setVisibility(View.VISIBLE);
+        if (animate) {
+            slot.startAnimation(AnimatorController.getAnimationLetterUpDown(getContext(), delay));
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
